In the intervention steps, `tap` and `row` commit to the first shown view with the given text, even when it is not the one the test means. `tap` on a text that no click listener covers does nothing, and the test carries on. It also fires the listener of a disabled button, which no user could do. `row` crashes with a bare cast error when the same text also stands outside a list.

Both should pick the match that fits. If none fits within the usual wait, the step should fail and its reason should be readable from the failure. Steps that work today keep working.

`tap` promises to tap a text as a user would, but it decides too early. It takes the one view that `view(activity, text)` returns and climbs until something has a click listener, until it stands on a `RecyclerView` row, or until there is no parent `View` left. Then it calls `performClick()` on whatever it has reached. Nothing checks that this last view has a listener, so the call can be a silent no-op. The test then fails later, at a place that says nothing about the tap, or does not fail at all.

A confirmation dialog with the title "Delete" and a button "Delete" shows this. `find` walks the children in order and returns the title. The title has no listener, and normally neither does anything above it, so the climb ends at the root of the window and `performClick()` does nothing. With the new lines `findAll` gives the title and the button. `listener` is null for the title and the button itself for the button, so the button is clicked.

The second gap in `tap` is the enabled state. `View.performClick()` calls the listener whether or not the view is enabled, while a real touch on a disabled button is swallowed. A test can therefore press a button that the app has deliberately locked. The new `tap` accepts only an enabled target. Because that condition sits inside `waitFor`, a button that becomes enabled after a short load is tapped once it is ready.

`row` has the same root cause with a louder symptom. It climbs from the first match with `row.parent as View` until the parent is a `RecyclerView`. Suppose "Bern" is both a heading above the list and the text of an entry. Today the climb starts at the heading, passes the top of the window and ends in a cast error, because the parent there is not a `View`. With the new lines `listRow` is null for the heading and gives the entry's row for the second match, so the row is returned.

I could let `view` itself return a better match, but it has no idea whether its caller wants to read, tap or locate a row. Its answer, the first shown match, is also what a test that only reads a text expects. So I keep `find` as the first element of `findAll`, which walks the tree in the same order and under the same `isShown` condition. `shows` uses `find` and therefore gets the same answer as before. The choice between several matches belongs in `tap` and `row`.

The windows need some care. `windows` probably puts the top dialog first and the activity last. If `tap` searched all of them for a tappable match, a plain text in a dialog could lead to a click on a button behind that dialog. I therefore let `tap` consider only the first window that shows the text at all. `row` merely locates something, so it may look through every window, and a dialog with the same text no longer hides the list entry.

The failure also has to say what was wrong. `waitFor` currently runs the block in `runCatching` and drops whatever it threw, so every failure reads "waited in vain for" plus the label. I keep that message and the `IllegalStateException`, and pass the exception of the last attempt as the cause. `tap` and `row` can then state the reason inside the block: the text is not shown, nothing listens for a tap on it, it is disabled, or it is in no list. Other callers gain from this too. `LegacyEmergencyTest` waits for a route through `waitFor`, and an exception thrown in such a block would now appear as the cause. A block that merely yields null or false still fails without one.

The climb keeps its present limits. `listener` stops at the list row, so a click listener on something around the whole list is still not mistaken for the row's own. One case remains unsupported: a checkbox that has only a checked-change listener has no click listener, so the present climb passes it by as well. Such a tap now fails with a reason, unless something around the checkbox listens, instead of passing unnoticed.

There is one visible consequence. A test that taps a text without any listener passes that step today, and will now wait the default ten seconds and fail. I consider that right, since such a step tests nothing, but the existing intervention tests still have to be run to see whether any of them relies on it.

Tests for these steps should pin down the dialog whose title and button share a text, a button that is enabled only after a delay, and one that stays disabled. They should also cover a text both above and inside a list. For the failing cases they should check the cause as well as the message.

@@ -90,13 +90,17 @@
 
     fun records(kind: String): List<JsonObject> = Backend.records(kind).map { it.asJsonObject }
 
-    /** Lets the app work (main looper with its clock, calls to the stand-in) until there is a value. */
+    /**
+     * Lets the app work (main looper with its clock, calls to the stand-in) until there is a value.
+     * If none comes, the failure has what the last try threw as its cause.
+     */
     fun <T> waitFor(what: String, seconds: Int = 10, value: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            runCatching(value).getOrNull()?.takeIf { it != false }?.let { return it }
-            check(System.currentTimeMillis() < end) { "waited in vain for $what" }
+            val attempt = runCatching(value)
+            attempt.getOrNull()?.takeIf { it != false }?.let { return it }
+            if (System.currentTimeMillis() >= end) throw IllegalStateException("waited in vain for $what", attempt.exceptionOrNull())
             Thread.sleep(20)
         }
     }
@@ -111,18 +115,27 @@
 
     fun shows(activity: Activity, text: String) = windows(activity).any { find(it, text) != null }
 
-    /** Taps the text as a user would: the view with the text or the row or button holding it. */
+    /**
+     * Taps the text as a user would: the view with the text or the row or button holding it, once it
+     * is enabled. Where the top window showing the text has it more than once, the one that listens
+     * for a tap is meant; a text nothing listens on fails the step.
+     */
     fun tap(activity: Activity, text: String) {
-        var target: View = view(activity, text)
-        while (!target.hasOnClickListeners() && target.parent !is RecyclerView && target.parent is View) target = target.parent as View
+        val target = waitFor("\"$text\"") {
+            val shown = windows(activity).map { findAll(it, text) }.firstOrNull { it.isNotEmpty() }
+                ?: error("\"$text\" is not shown")
+            val listening = shown.mapNotNull { listener(it) }
+            check(listening.isNotEmpty()) { "nothing listens for a tap on \"$text\"" }
+            listening.firstOrNull { it.isEnabled } ?: error("\"$text\" is disabled")
+        }
         target.performClick()
     }
 
-    /** The list row showing this text. */
-    fun row(activity: Activity, text: String): View {
-        var row: View = view(activity, text)
-        while (row.parent !is RecyclerView) row = row.parent as View
-        return row
+    /** The list row showing this text, also when the text stands outside the list as well. */
+    fun row(activity: Activity, text: String): View = waitFor("\"$text\"") {
+        val shown = windows(activity).flatMap { findAll(it, text) }
+        check(shown.isNotEmpty()) { "\"$text\" is not shown" }
+        shown.firstNotNullOfOrNull { listRow(it) } ?: error("\"$text\" is in no list")
     }
 
     /** A finger drags the view down from its top, as for pull to refresh. */
@@ -140,12 +153,25 @@
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(circle)
     }
 
-    private fun find(view: View, text: String): TextView? = when {
-        !view.isShown -> null
-        view is TextView && view.text?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    private fun find(view: View, text: String): TextView? = findAll(view, text).firstOrNull()
+
+    /** All shown text views with this text, in the order of the view tree. */
+    private fun findAll(view: View, text: String): List<TextView> = when {
+        !view.isShown -> emptyList()
+        view is TextView && view.text?.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+        else -> emptyList()
     }
+
+    /** The view and the views holding it, the innermost first. */
+    private fun holders(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** What a tap on the view reaches: the nearest holder with a click listener, no further than the list row. */
+    private fun listener(view: View): View? =
+        holders(view).firstOrNull { it.hasOnClickListeners() || it.parent is RecyclerView }?.takeIf { it.hasOnClickListeners() }
+
+    /** The list row holding the view, if it is in a list. */
+    private fun listRow(view: View): View? = holders(view).firstOrNull { it.parent is RecyclerView }
 
     fun started(): Intent? = shadowOf(app).nextStartedActivity
 
